FindMessagesParams can be built with criteria that make no sense: a zero or negative maxCount, a blank senderId, or a blank entry in recipientsIds. The mistake then surfaces later, if at all, and can look like a search that found nothing. Constructing such params should fail at once with an IllegalArgumentException that says which property is wrong, and the documentation should state these rules. Valid params, including a null senderId and empty recipientsIds, must keep working.

The constructor of FindMessagesParams stores whatever it receives. The comment above equals even says that nothing checks whether maxCount is positive. maxCount is documented as the maximum number of messages to return, so 0 or a negative number asks for nothing useful. senderId and the entries of recipientsIds are documented as Contact IDs, and a blank string cannot identify a contact. Whoever carries out the search then has to guess what was meant, and an empty result hides the caller's error.

I want the check in an init block, because every instance passes through it, however it is created. The alternative is to leave the check to each implementation of the find function, but then each one has to repeat it and they can disagree. Replacing a bad value silently, for instance raising maxCount to 1 or treating a blank senderId as null, is worse. A blank senderId turned into null would widen the search to every sender, which the caller did not ask for. Kotlin's require fits, since it throws IllegalArgumentException and takes a message.

Take maxCount = 0 with everything else left at its default. Today this gives an ordinary object whose maxCount is 0; with the check, construction throws with the message "maxCount must be positive, but was 0". Take recipientsIds = listOf("c1", "") with maxCount = 10. Today the list is kept with its blank second entry. With the check, the message reports a blank Contact ID at index 1, which helps when the list was assembled from several sources. I report the index because a blank value tells the reader nothing.

The boundaries matter. maxCount = 1 is the smallest accepted value. A null senderId and an empty recipientsIds are the defaults, so both must pass: the sender check accepts null explicitly, and indexOfFirst returns -1 for an empty list. I leave query alone, because it is free text and not an identifier. namespace and id default to the empty string, so they must not be checked either. The order of startTime and endTime also stays unchecked. Both are DateTime values, and how two of them should be ordered, perhaps across time zones, is a question for that type. The comment above equals therefore keeps its remark about the time range and loses only the part about maxCount, which would become false.

The constructor signature does not change, so existing calls still compile. One caller deserves attention: the AppSearch document factory builds FindMessagesParams from a stored document. If a document lacks maxCount, the factory probably passes 0, and reading that document would now throw instead of yielding unusable params. I consider that the right outcome, but it still has to be checked that the code around the factory copes with an IllegalArgumentException.

Tests should pin down that maxCount of 0 and -1 throw while 1 is accepted. They should also cover senderId as "" and as "  ", both rejected, against null, which is accepted. For recipientsIds, an empty list should pass, and a list with one blank entry should fail with the right index in the message. The check runs only at construction, so a mutable list that the caller alters afterwards is not examined again.

@@ -10,9 +10,11 @@
  * @property namespace The namespace to which this type belongs, if known.
  * @property id A unique identifier when referring to this object.
  * @property senderId Search for messages sent from this sender, identified by a Contact ID (see
- *   [Contact]). Returned results will be filtered by this.
+ *   [Contact]). Returned results will be filtered by this. Must not be blank; use null to leave the
+ *   sender open.
  * @property recipientsIds Search for messages sent to these recipients, identified by a list of
- *   Contact ID (see [Contact]). Returned results will be filtered by any present.
+ *   Contact ID (see [Contact]). Returned results will be filtered by any present. The list may be
+ *   empty, but no ID in it may be blank.
  * @property startTime Search for messages received since the given timestamp. Returned results will
  *   search for messages sent, received or read after this point.
  * @property endTime Search for messages received until the given timestamp. Returned results will
@@ -21,7 +23,9 @@
  *   by this.
  * @property read Whether to search for messages that are read or unread. Returned results will be
  *   filtered by this.
- * @property maxCount The maximum number of messages to return.
+ * @property maxCount The maximum number of messages to return. Must be greater than zero.
+ * @throws IllegalArgumentException if [maxCount] is zero or negative, if [senderId] is blank, or if
+ *   [recipientsIds] contains a blank ID.
  */
 class FindMessagesParams(
   val namespace: String = "",
@@ -34,10 +38,21 @@
   val read: Boolean? = null,
   val maxCount: Int,
 ) {
+  // Fail on criteria that make no sense, rather than let them pass for a search without results.
+  init {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    require(senderId == null || senderId.isNotBlank()) {
+      "senderId must be null or a Contact ID, but was blank"
+    }
+    val blankIndex = recipientsIds.indexOfFirst { it.isBlank() }
+    require(blankIndex == -1) {
+      "recipientsIds must not contain a blank Contact ID, but has one at index $blankIndex"
+    }
+  }
+
   /**
    * Ignores namespace and id. recipientsIds compares in order, so listOf("a", "b") and listOf("b",
-   * "a") are unequal. Nothing here checks that startTime precedes endTime or that maxCount is
-   * positive.
+   * "a") are unequal. Nothing here checks that startTime precedes endTime.
    */
   override fun equals(other: Any?): Boolean =
     other is FindMessagesParams &&
